The feed tests check single steps but not how they combine. Nothing shows that pull to refresh after paging starts counting offsets from the first page again, rather than continuing where the old list stopped. Nothing shows that a failed first load leaves paging able to recover. The rebind check only covers one direction. The number formatter is not tried at its edges. The post filter is only exercised through the activity. I want cases that pin these down, so that a regression in offset bookkeeping or row reuse cannot pass unnoticed.

The test class drives FeedActivity against a mock server and reads back the wall.get requests through offsetAsked. That helper skips unrelated requests and returns the offset query parameter of the next wall.get. The scrolling test already shows that the next offset counts items received, not rows kept. Ten items come first, then nine with one pinned, so the third request asks 19 while 18 rows show. That is the feed's central bookkeeping, and it is tested only on a straight run forward.

The weakest spot is how refresh interacts with that counter. pullToRefreshReplacesTheListWithTheFirstPage refreshes before any paging has happened. At that point the counter is still 10, the counter a refresh has to reset. The assertion that the refresh asks offset 0 would pass even if the activity only asked 0 for the refresh and kept adding to the old total for the page after it. I want a test that pages once, refreshes, pages again, and expects the offsets 0, 10, 0, 10. A feed that forgot to reset would ask 30 the fourth time. The server answers pages 1 to 10, 11 to 20, the refresh's 50 to 59, and then 60 to 69 for every later call, which is how host.answer treats its last response.

Under the present tests, a feed whose offset kept growing through a refresh would pass. After the refresh it shows 50 to 59, and scrolling to row 9 would ask offset 30. The mock answers that with 60 to 69 anyway, because it ignores the offset. So the visible rows would look right while the request was wrong. That is why the new test reads the offsets back rather than trusting the titles alone. It does also check that row 10 after the second paging is "Запись номер 60 этой группы" and that the refresh left exactly ten rows, the last being post 59. That shows the refresh replaced both earlier pages and did not push the new page in front of them.

A second gap is the error path followed by paging. errorOrFailureShowsTheErrorLayoutUntilTheNextSuccess switches between the error layout and the list, but never scrolls. If the failed 500 somehow advanced the counter, the recovered feed would page from the wrong place. The new test starts with a 500, refreshes into pages 1 to 10, scrolls to row 9 and expects 0, 0, 10. The failed call received nothing, so the refresh asks 0 again and the page after it asks 10. Before scrolling it waits until the list is shown and holds ten rows. After the error layout the list is GONE, and scrolling a hidden list proves nothing.

These new tests fetch the adapter repeatedly across a refresh. The existing pull-to-refresh test calls list(feed).getAdapter() afresh each time instead of holding it. That hints that a refresh may install a new adapter, so holding one across it would be a guess. I add a small static helper that casts the list's adapter to Adapter. The new tests use it, which keeps them from repeating the cast. The older tests keep their own casts, except for the one new check in the refresh test. Their checks are not loosened.

In the first test, the rebind check binds post 0 into row 1's holder and expects "1,23M" to reappear. That shows a hidden views field comes back when the bound post has views. The opposite leak is untested: a row that showed views keeping them when it gets a post with views 0. Binding post 1 into row 0's holder should give the title "Вторая запись без просмотров", likes "7" and views "hidden", the same triple row 1 showed. Together the two directions pin down that the holder's visibility depends only on the post it is bound to.

The scrolling test knows the pinned post 11 is dropped, but checks that only through the count and row 17. If the feed dropped the wrong item from the second page, for example the last instead of the pinned first, the count would still be 18. Row 17 would be 18 instead of 19, which the existing assertion catches. A drop in the middle would slip through, though. Asserting that row 10, the first row of the second page, is "Запись номер 12 этой группы" closes that. Likewise, the refresh test gains a check that row 9 is post 59, so the whole page came through, not just its head.

For intDefine, the test's own comment states the rules: below a thousand unchanged, up to six digits grouped by spaces, negatives too, 1234567 as 1,23M and 12345678 as plain digits. The current numbers test one value per rule, none at the edges. I add 0 and -999, which should stay as they are. I add 1000, the smallest grouped value, giving "1 000", and 999999, the largest six-digit value, giving "999 999". I add another seven-digit value, 7654321, giving "7,65M". I chose it so that rounding and cutting off after two decimals agree, since 7.654321 gives 7,65 either way, and the test does not rest on which the formatter does. Last is 10000000, the smallest eight-digit value, giving "10000000" unshortened like 12345678. The loop stays one assertion per pair, so a failure names the number through the expected text.

defineDropsWhatTheFeedSkipsAndTakesTheLargestPhoto tests Constructor.define on hand-built JSON that yields a single surviving post. So it never shows that define keeps several posts in their incoming order, or that it reads views when they are present. It only checks the absent case, where views come out 0. The new Constructor test reuses the items the first feed test puts first: post 12345 with views 1234567, the ad built by prefixing marked_as_ads, and post 7 with views 0. Posts 100 to 102 follow. They are joined into a JSON array and parsed with Gson into Item, as the existing define test does. Host.wall presumably just wraps these same fragments, so the parse matches the feed's path.

For that input, define should drop only the ad and return five posts. Their titles, in order, are "Первая запись группы", "Вторая запись без просмотров", and "Запись номер 100 этой группы" through 102. The first post's title is the first line of its text, since the feed row shows exactly that as item_title. Views are 1234567 and 0 for the first two. Every kept post has a non-empty image list. define drops posts without a sized photo, and these items are the ones whose rows show item_img, so an empty list would mean a kept post without the photo the row needs.

Some things I leave alone. A failure while paging, an empty last page and a refresh while a page is in flight all need behaviour I cannot read from these tests, so asserting any outcome there would be a guess. The back dialog's button labels are not pinned anywhere either. The one URL check stays on the hand-built item, whose owner is known to be -9. The page items' owner is only probably -1 from the request, so no URL is asserted for them.

Timing follows the existing pattern. Every wait goes through Host.until on a visible condition: a count, a title or a shown view. offsetAsked is called only after the last wait, when all requests have been recorded, so takeRequest does not block on a request that never comes. After the refresh, the wait is on row 0's title, like the existing refresh test. The count then reads 10 directly, which the paging wait of 20 that follows relies on.

Finally, the class comment lists what the tests cover. It gains mention of paging across a refresh and after a failed start, and now says three tests call Constructor, so it stays true. No import is needed. String.join and ArrayList come from the standard library and are already used or in java.lang, and Gson with TypeToken is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts FeedActivity straight from an intent, skipping the banner, with Host answering wall.get.
  * It checks the rows the feed shows, paging, pull to refresh, the error layout and the exit
- * dialog, and two tests call Constructor directly. Requests are read back from the server in the
+ * dialog, and how paging carries on after a refresh or a failed start; three tests call
+ * Constructor directly. Requests are read back from the server in the
  * order they came, so successive offsetAsked calls see the feed's wall.get requests one after
  * another.
  */
@@ -53,6 +54,11 @@
 
     private static RecyclerView list(FeedActivity feed) {
         return feed.findViewById(R.id.recycler_view);
+    }
+
+    /** The list's adapter as it is now; a refresh may set another, so it is fetched each time. */
+    private static Adapter adapter(FeedActivity feed) {
+        return (Adapter) list(feed).getAdapter();
     }
 
     /**
@@ -103,6 +109,10 @@
         // hidden state.
         adapter.onBindViewHolder(list(feed).findViewHolderForAdapterPosition(1), 0);
         assertEquals("1,23M", row(feed, 1, R.id.item_views));
+        // And the other way: post 1 bound into row 0's holder hides the views that row showed.
+        adapter.onBindViewHolder(list(feed).findViewHolderForAdapterPosition(0), 1);
+        assertEquals(Arrays.asList("Вторая запись без просмотров", "7", "hidden"),
+                Arrays.asList(row(feed, 0, R.id.item_title), row(feed, 0, R.id.item_likes), row(feed, 0, R.id.item_views)));
     }
 
     @Test
@@ -124,6 +134,8 @@
         // 10 + 9 - the pinned one = 18 rows, and row 17 is item 19.
         Host.until(() -> adapter.getItemCount() == 18);
         assertEquals("Запись номер 19 этой группы", ((Adapter) adapter).getItem(17).getTitle());
+        // The pinned item dropped is the first of the second page, so that page starts with 12.
+        assertEquals("Запись номер 12 этой группы", ((Adapter) adapter).getItem(10).getTitle());
         list(feed).scrollToPosition(17);
         Host.until(() -> adapter.getItemCount() == 28);
         // The next offset counts items received, not rows kept: 10 after the first page, then 10 +
@@ -139,9 +151,34 @@
         feed.onRefresh();
         Host.until(() -> ((Adapter) list(feed).getAdapter()).getItem(0).getTitle().equals("Запись номер 50 этой группы"));
         assertEquals(10, list(feed).getAdapter().getItemCount());
+        assertEquals("Запись номер 59 этой группы", adapter(feed).getItem(9).getTitle());
         // The first wall.get is the start's; the second, the refresh's, asks offset 0 again.
         offsetAsked();
         assertEquals("0", offsetAsked());
+    }
+
+    @Test
+    public void refreshAfterPagingCountsTheItemsReceivedFromTheStartAgain() throws Exception {
+        // Pages 1 to 10 and 11 to 20, then the refresh's 50 to 59, then 60 to 69 for every later
+        // call.
+        host.answer("/method/wall.get", Host.wall(Host.page(1, 10)), Host.wall(Host.page(11, 10)),
+                Host.wall(Host.page(50, 10)), Host.wall(Host.page(60, 10)));
+        final FeedActivity feed = feed();
+        Host.until(() -> adapter(feed).getItemCount() == 10);
+        list(feed).scrollToPosition(9);
+        Host.until(() -> adapter(feed).getItemCount() == 20);
+        feed.onRefresh();
+        Host.until(() -> adapter(feed).getItem(0).getTitle().equals("Запись номер 50 этой группы"));
+        // The refresh drops both earlier pages rather than putting the new one in front of them.
+        assertEquals(10, adapter(feed).getItemCount());
+        assertEquals("Запись номер 59 этой группы", adapter(feed).getItem(9).getTitle());
+        list(feed).scrollToPosition(9);
+        Host.until(() -> adapter(feed).getItemCount() == 20);
+        assertEquals("Запись номер 60 этой группы", adapter(feed).getItem(10).getTitle());
+        // After the refresh the count of items received starts over, so the page after it asks
+        // 10 and not 30.
+        assertEquals(Arrays.asList("0", "10", "0", "10"),
+                Arrays.asList(offsetAsked(), offsetAsked(), offsetAsked(), offsetAsked()));
     }
 
     @Test
@@ -159,6 +196,23 @@
         feed.onRefresh();
         Host.until(error::isShown);
         assertEquals(View.GONE, list(feed).getVisibility());
+    }
+
+    @Test
+    public void failedStartStillPagesFromTheFirstOffset() throws Exception {
+        // A 500, then pages 1 to 10, then 11 to 20 for every later call.
+        host.answer("/method/wall.get", new MockResponse().setResponseCode(500), Host.wall(Host.page(1, 10)),
+                Host.wall(Host.page(11, 10)));
+        final FeedActivity feed = feed();
+        final View error = feed.findViewById(R.id.layout_error);
+        Host.until(error::isShown);
+        feed.onRefresh();
+        Host.until(() -> list(feed).isShown() && adapter(feed).getItemCount() == 10);
+        list(feed).scrollToPosition(9);
+        Host.until(() -> adapter(feed).getItemCount() == 20);
+        assertEquals("Запись номер 11 этой группы", adapter(feed).getItem(10).getTitle());
+        // The failed call received nothing, so the refresh asks 0 again and the page after it 10.
+        assertEquals(Arrays.asList("0", "0", "10"), Arrays.asList(offsetAsked(), offsetAsked(), offsetAsked()));
     }
 
     @Test
@@ -182,10 +236,14 @@
 
     @Test
     public void intDefineGroupsThousandsAndShortensMillions() {
-        // Each number is checked against its expected text: below a thousand unchanged, up to six
-        // digits grouped by spaces (negatives too), 1234567 as 1,23M and 12345678 as plain digits.
-        int[] numbers = {999, 1234, 12345, 123456, 1234567, 12345678, -1234};
-        String[] shown = {"999", "1 234", "12 345", "123 456", "1,23M", "12345678", "-1 234"};
+        // Each number is checked against its expected text: below a thousand unchanged (0 and -999
+        // too), up to six digits grouped by spaces from 1000 to 999999 (negatives too), seven
+        // digits as millions with two decimals, so 1234567 as 1,23M and 7654321 as 7,65M, and
+        // eight digits such as 10000000 and 12345678 as plain digits.
+        int[] numbers = {999, 1234, 12345, 123456, 1234567, 12345678, -1234,
+                0, -999, 1000, 999999, 7654321, 10000000};
+        String[] shown = {"999", "1 234", "12 345", "123 456", "1,23M", "12345678", "-1 234",
+                "0", "-999", "1 000", "999 999", "7,65M", "10000000"};
         for (int i = 0; i < numbers.length; i++) assertEquals(shown[i], Constructor.intDefine(numbers[i]));
     }
 
@@ -213,4 +271,28 @@
         assertEquals("https://vk.com/wall-9_5", posts.get(0).getUrl());
         assertEquals(0, posts.get(0).getViews());
     }
+
+    @Test
+    public void defineKeepsTheOrderAndViewsOfThePostsItKeeps() {
+        // The three items the feed test puts first, a post with views 1234567, an ad and a post
+        // with views 0, followed by posts 100 to 102, all parsed as one array of items.
+        List<String> items = Host.page(100, 3);
+        items.addAll(0, Arrays.asList(Host.item(12345, "Первая запись группы\\nЕё описание", 1234567),
+                "{\"marked_as_ads\":1," + Host.item(2, "Реклама, которую лента пропускает", 1).substring(1),
+                Host.item(7, "Вторая запись без просмотров", 0)));
+        List<Item> parsed = new Gson().fromJson("[" + String.join(",", items) + "]",
+                new TypeToken<ArrayList<Item>>() {}.getType());
+        List<FeedPost> posts = Constructor.define(Host.context(), parsed);
+        // The ad alone is dropped, the rest keep the order they came in, and each kept post has
+        // the photo its row shows.
+        List<String> titles = new ArrayList<>();
+        for (FeedPost post : posts) {
+            titles.add(post.getTitle());
+            assertFalse(post.getImages().isEmpty());
+        }
+        assertEquals(Arrays.asList("Первая запись группы", "Вторая запись без просмотров", "Запись номер 100 этой группы",
+                "Запись номер 101 этой группы", "Запись номер 102 этой группы"), titles);
+        assertEquals(1234567, posts.get(0).getViews());
+        assertEquals(0, posts.get(1).getViews());
+    }
 }
